The class list screen gives no feedback at all. While the classes load, the user sees an empty list with no sign that anything is happening. If the request fails, the list just stays empty and the only way out is the back button. The screen should show that it is loading. When loading fails it should say so and let the user retry or leave, without having to reopen the screen. Retrying must not damage the list's look, for example by stacking extra dividers between rows. Nothing should be left on screen once the activity is gone.

Today the activity asks the presenter for the classes in initData by calling mPresenter.getAllClass(). The presenter is expected to come back through the contract's view methods. It calls setAdapter with a ready AllClassAdapter, and probably calls showLoading, hideLoading, showNetError and hideNetError around the request. All four of those state callbacks have empty bodies, and the comment above them says so outright. Whatever the presenter reports about the request is dropped, and the RecyclerView is the only thing the user ever sees.

The effect is worst when the network fails. The presenter presumably calls showNetError, nothing happens, and the list stays blank. The user cannot tell "no classes" from "the request failed". Nothing on the screen triggers another load, because getAllClass is only reached from initData. The only recovery is to press back, which calls finished(), and then open the screen again.

I want to fill these callbacks in without touching the layout. The only view ids this class can rely on are all_class_recycler and the back id it binds from the Matisse resources. Inventing new layout ids for a progress bar or an error panel would mean guessing at resources that may not exist. Dialogs built in code avoid that.

For loading I use a platform ProgressDialog. I create it lazily and reuse it, pass it the message the presenter hands to showLoading, and show it only when it is not already showing. It gets setCanceledOnTouchOutside(false) so a stray tap does not hide it. Pressing back while it shows still cancels it, and a cancel listener then calls finished(). That keeps the current behaviour where back always leaves the screen, even mid-load. hideLoading dismisses the dialog only if it exists and is showing, so it is safe to call before any load has started.

For the network error I build an AlertDialog once, with a Retry button and a Back button, and make it non-cancelable so the user has to choose. Back calls finished(), the same path the toolbar back button uses. Retry goes through a small private method that hides the error and calls mPresenter.getAllClass() again, the same way initData does. I keep it private because it is an internal flow and not part of the contract. showNetError calls hideLoading first, so a spinner never sits under the error dialog if the presenter forgets to hide it. hideNetError dismisses the dialog only when it is showing.

I have no string resources for these texts, so I use plain literals in the dialogs. Adding ids to a strings file would mean depending on a file I am not changing. The literals can move into resources later without any behaviour change.

Retry creates a new problem. setAdapter does more than attach the adapter: every call also calls addItemDecoration with the CommonUtils divider. The presenter probably calls setAdapter again after a successful retry. Under the present lines, a first attempt that somehow reached setAdapter, followed by a retry, leaves two decorations on the RecyclerView, and every row then gets double the divider spacing. Even without retry, the method was never safe to call twice. I guard the decoration with a boolean field, so the divider is added on the first call only. The layout manager and adapter can still be replaced on each call, which is harmless. I prefer the flag to checking getItemDecorationCount(), because the flag says exactly what is meant: this one divider, once.

Dialogs outlive careless activities. Showing one after the activity has started finishing can fail with a bad window token, and one left open at destruction leaks its window. showLoading and showNetError therefore return early when isFinishing() is true. A new onDestroy override calls hideLoading and hideNetError before super.onDestroy(). Dismissing does not fire the cancel listener, so tearing down does not call finished() a second time. I am assuming WEActivity does not make onDestroy final. That still has to be checked, but it is very unlikely for a base activity.

A few edge cases. If showLoading is called twice in a row, the second call only updates the message on the same dialog. If showNetError is called while its dialog is already up, nothing stacks. If the presenter passes a null message, setMessage(null) just shows a bare spinner. A tap on Retry runs its click listener before the AlertDialog dismisses itself as usual for its buttons, so the explicit hideNetError call closes the dialog and the automatic dismissal is then a no-op, which is fine.

Take the first example, a first load that fails. Under the present lines the presenter's showLoading and showNetError do nothing, and the user looks at an empty list. Under the new lines the user first sees the progress dialog. It then gives way to the "Network error" dialog, and Retry calls getAllClass a second time. Take the second example, a load that fails after setAdapter has already run once, followed by a successful retry. Today the RecyclerView ends up with two divider decorations. With the flag, mDividerAdded is already true on the second setAdapter call, so the count stays at one.

The header comment about setAdapter and initData stays accurate. The comment above showLoading claims the callbacks are empty, and I rewrite it to describe the loading and error dialogs. The item click handling, the extras "class_id" and "class_name" and the jump to MineScheduleActivity stay as they are. The Dagger bindings that provide this activity only need the class itself, so they are unaffected.

A test should pin down several things. Calling showNetError and then tapping Retry invokes getAllClass on the presenter exactly once more. Calling setAdapter twice leaves getItemDecorationCount() at one. Back on the loading dialog and the Back button on the error dialog both finish the activity. Destroying the activity with either dialog open leaves neither showing.

@@ -5,6 +5,9 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,20 @@
     @BindView(R.id.all_class_recycler)
     RecyclerView allClassRecycler;
 
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mNetErrorDialog;
+    private boolean mDividerAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        hideNetError();
+        super.onDestroy();
     }
 
     @Override
@@ -45,17 +59,35 @@
     }
 
     /**
-     * Loading and network-error callbacks are all empty, so this screen shows no progress or error
-     * state.
+     * Loading is shown as a progress dialog; pressing back while it shows leaves the screen. A
+     * network error shows a dialog that lets the user retry loading the classes or go back.
      */
     @Override
     public void showLoading(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finished();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -70,12 +102,44 @@
 
     @Override
     public void showNetError() {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetErrorDialog == null) {
+            mNetErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Network error")
+                    .setMessage("The class list could not be loaded. Please check the network and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finished();
+                        }
+                    })
+                    .create();
+        }
+        if (!mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.show();
+        }
     }
 
     @Override
     public void hideNetError() {
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
+    }
 
+    private void retryLoad() {
+        hideNetError();
+        mPresenter.getAllClass();
     }
 
     /**
@@ -89,8 +153,12 @@
     @Override
     public void setAdapter(AllClassAdapter mAdapter) {
         allClassRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Adds the shared divider from CommonUtils between rows.
-        allClassRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,0,0,false));
+        // Adds the shared divider from CommonUtils between rows, only once so a reload after a
+        // retry does not stack extra dividers.
+        if (!mDividerAdded) {
+            allClassRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,0,0,false));
+            mDividerAdded = true;
+        }
         allClassRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
